When the home feed schedules the whirlwind card to fly into the title bar corner, leaving the home tab during the one-second wait cancels the fly for good. Coming back to the home tab does nothing: the card stays in the feed, and the title bar stays as the corner binding left it until another home result arrives. The same happens when the scheduled run fires while another tab is selected. A fly that leaving the home tab interrupts should run again, after the usual delay, once the user returns to the home tab.

Today onHomeResult handles a result with fatigue data and whirlwindShouldShrink set by first calling manager.bindCorner(fatigue). If that returns true, it stores the data in pendingFatigueData and posts showRunnable with a delay of 1000L. When that run fires, showFlyAnimation finds the tired-whirlwind scene, starts the FlyAnimationView, removes the card and eventually calls manager.showRightTopArea(true). The whole fly depends on pendingFatigueData still being set when the run arrives.

Two paths throw that state away when the user is not on the home tab. The first is the tab listener built in the constructor: for any index other than 0 it calls reset, which removes showRunnable from the handler, nulls pendingFatigueData and dismisses the tooltip. The second is inside showFlyAnimation itself: when the activity is a BaseTabActivity and isHomeTabSelected() is false, it sets pendingFatigueData to null and returns. The existing comment there already says this path skips clearPending, so showRightTopArea is not called.

Nothing brings the fly back. For index 0 the listener does nothing at all, so switching back to home finds no pending data and no posted run. The card the fly was meant to collapse is still in the feed, and the corner has already been bound by bindCorner. Whatever that binding did to the title bar (probably it hides the right top area, since clearPending and onFlyEnd both restore it) stays that way until the next home result calls reset and decides again. A quick tab switch in the first second after a refresh is common, so this is easy to hit.

Here is a concrete case. A home result arrives with whirlwindShouldShrink true, bindCorner returns true, and the run is posted for 1000 ms later. At 400 ms the user taps tab 2. The listener calls reset: the run is removed and pendingFatigueData becomes null. The user taps tab 0 again. The listener sees index 0 and does nothing, so the card stays in the feed and the corner fly never happens. With the change, reset still runs at 400 ms, but the fatigue data is set aside first. The return to index 0 puts it back into pendingFatigueData and posts showRunnable with the same delay. One second later showFlyAnimation runs exactly as it would have without the interruption.

The state needs a second field, interruptedFatigueData, next to pendingFatigueData. I don't want to keep using pendingFatigueData itself while away, because showFlyAnimation treats a non-null value as "a fly is scheduled". The field doc also says reset clears it, and onHomeResult depends on reset wiping everything before it looks at a new result. A separate field keeps that meaning intact. It only means "a fly was cut short by leaving home and may be resumed".

The tab listener needs care about repeated switches away from home. Going from tab 2 to tab 3 also fires with an index other than 0. By then pendingFatigueData is already null because of the first reset. So the listener takes pendingFatigueData if it is set and otherwise the interrupted data it already holds, calls reset, and then stores that value back. reset itself clears interruptedFatigueData, so the restore has to come after the call. For index 0 the listener calls a new private resumeInterruptedFly.

resumeInterruptedFly takes the interrupted data and clears the field, so it can resume only once. It returns if there was nothing or if the activity is finishing. Otherwise it sets pendingFatigueData, removes any posted showRunnable to be safe, and posts it again. removeCallbacks matches by instance, and the file already keeps a single showRunnable for that reason, so reset can still cancel this resumed run like any other. I don't call showFlyAnimation directly on the tab change. The tab switch usually means the feed is about to be laid out again, and findViewHolderForAdapterPosition would likely return null right away. That would abandon the fly and remove the card with no animation. Waiting the same delay as the first schedule avoids that. Both schedules now share a FLY_DELAY_MS constant that replaces the 1000L literal, so the two cannot drift apart.

The off-home branch in showFlyAnimation changes from dropping the data to moving it into interruptedFatigueData, then nulling pendingFatigueData as before. It still does not call clearPending, so the title bar is left alone while the user is elsewhere. That is right, because the fly is deferred, not abandoned. The comment above it has to say so now.

reset gains one line that clears interruptedFatigueData. That makes a new home result drop an interrupted fly, which is what I want: the new result is newer truth about the fatigue card and schedules or clears the corner itself. destroy goes through reset, so it clears the interrupted data too, and it then unregisters the listener, so no later index 0 can resume anything. The comment at the top of onHomeResult about cancelling any pending or showing animation gets a short addition saying interrupted flies are dropped as well.

One interleaving I checked is the user leaving home while the fly is actually running. pendingFatigueData is still set then, because after startFly only onFlyEnd, onFlyCancel and reset clear it. The listener captures it, and reset dismisses the tooltip, which probably ends in onFlyCancel. onFlyStart has already removed the card, so on the way back showFlyAnimation finds no scene and takes the clearPending path, which calls showRightTopArea(true). Today that case leaves the title bar showing the placeholder from showRightPlaceholder, because onFlyCancel does not touch the title bar. Resuming actually tidies it up.

A second case is the run firing while the activity reports another tab even though the listener never fired. That is possible if a tab switch happens without a callback, or before the listener sees it. Today the data is simply lost there. With the change it waits in interruptedFatigueData. If an index 0 callback arrives later it resumes. If a new result arrives first, reset drops it. If neither happens, it sits unused until destroy, and that costs nothing.

Nothing a caller sees changes shape. The constructor, onHomeResult, reset and destroy keep their signatures. The fragment that creates the controller, feeds it home results and destroys it needs no change. The new method and field are private, and the listener stays anonymous. The only visible difference is that a fly interrupted by leaving home now plays after returning to home.

A test should pin down several things. Leaving home before the delay expires and then selecting index 0 results in showFlyAnimation running one delay later. Going from tab 2 to tab 3 and then to 0 still resumes. A home result arriving while away prevents any resume. destroy while away leaves nothing posted. Selecting index 0 twice resumes at most once, and selecting index 0 with nothing interrupted posts nothing.

@@ -44,6 +44,12 @@
      */
     private static final int SCENE_TYPE_TIRED_WHIRLWIND = 110003;
 
+    /**
+     * Delay between scheduling a fly and running showFlyAnimation, both after a home result and
+     * after returning to the home tab with an interrupted fly.
+     */
+    private static final long FLY_DELAY_MS = 1000L;
+
     private final Activity activity;
     private final HomePageAdapter adapter;
     private final RecyclerView recyclerView;
@@ -52,11 +58,17 @@
 
     /**
      * Set when a fly is scheduled. It is cleared by reset, by clearPending, by leaving the home
-     * tab, and by the end or cancellation of the animation; showFlyAnimation exits while it is
-     * null.
+     * tab (which keeps it aside in interruptedFatigueData), and by the end or cancellation of the
+     * animation; showFlyAnimation exits while it is null.
      */
     @Nullable
     private JSONObject pendingFatigueData;
+    /**
+     * Holds the data of a fly that leaving the home tab interrupted. Returning to the home tab
+     * schedules it again once; reset, and therefore every new home result and destroy, drops it.
+     */
+    @Nullable
+    private JSONObject interruptedFatigueData;
     /**
      * Created on the first animation and reused afterwards; reset dismisses it if it is showing,
      * and destroy drops it.
@@ -75,7 +87,8 @@
         this.manager = manager;
 
         // Only a BaseTabActivity gets a tab listener. Switching to any tab other than index 0
-        // calls reset, which cancels a pending fly and dismisses the tooltip.
+        // calls reset, which cancels a pending fly and dismisses the tooltip; the fatigue data of
+        // that fly is kept aside, and switching back to index 0 schedules the fly again.
         if (activity instanceof BaseTabActivity) {
             sceneListener = new TabChangeListener() {
 
@@ -89,7 +102,13 @@
                         return;
                     }
                     if (index != 0) {
+                        // Moving between two other tabs keeps what an earlier switch set aside.
+                        JSONObject interrupted = pendingFatigueData != null
+                                ? pendingFatigueData : interruptedFatigueData;
                         reset();
+                        interruptedFatigueData = interrupted;
+                    } else {
+                        resumeInterruptedFly();
                     }
                 }
             };
@@ -105,7 +124,8 @@
             ipChange.ipc$dispatch("115e8fc0", new Object[]{this, data});
             return;
         }
-        // Each new result first cancels any pending or showing animation.
+        // Each new result first cancels any pending or showing animation and drops a fly that
+        // leaving the home tab interrupted.
         reset();
         JSONObject fatigue = data.whirlwindFatigueData;
         if (fatigue == null) {
@@ -123,8 +143,8 @@
                 return;
             }
             pendingFatigueData = fatigue;
-            // showRunnable runs showFlyAnimation after 1000 ms unless reset removes it first.
-            handler.postDelayed(showRunnable, 1000L);
+            // showRunnable runs showFlyAnimation after FLY_DELAY_MS unless reset removes it first.
+            handler.postDelayed(showRunnable, FLY_DELAY_MS);
             return;
         }
         // When there is no shrinking, a card still present in the feed means the corner info is
@@ -143,6 +163,7 @@
         }
         handler.removeCallbacks(showRunnable);
         pendingFatigueData = null;
+        interruptedFatigueData = null;
         if (tooltip != null && tooltip.isShowing()) {
             tooltip.dismiss();
         }
@@ -163,6 +184,26 @@
         }
     }
 
+    /**
+     * Schedules again, after the usual delay, a fly that leaving the home tab interrupted. Does
+     * nothing when no fly was interrupted; a resumed fly can itself be cancelled by reset.
+     */
+    private void resumeInterruptedFly() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3d2f7a1c", new Object[]{this});
+            return;
+        }
+        JSONObject interrupted = interruptedFatigueData;
+        interruptedFatigueData = null;
+        if (interrupted == null || activity.isFinishing()) {
+            return;
+        }
+        pendingFatigueData = interrupted;
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, FLY_DELAY_MS);
+    }
+
     private void showFlyAnimation() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -175,9 +216,10 @@
         if (fatigueData == null || activity.isFinishing()) {
             return;
         }
-        // Off the home tab, the data is dropped without clearPending, so showRightTopArea is not
-        // called.
+        // Off the home tab, the data is set aside for the return to the home tab instead of going
+        // through clearPending, so showRightTopArea is not called.
         if (activity instanceof BaseTabActivity && !((BaseTabActivity) activity).isHomeTabSelected()) {
+            interruptedFatigueData = fatigueData;
             pendingFatigueData = null;
             return;
         }
